Shake detection reacts to a single large change between two consecutive accelerometer readings. One knock on the table, setting the phone down or a single sensor spike is reported as a shake. This is most likely with the low thresholds the game screens use, such as 6. Callers should be able to ask for a real shake instead: several strong movements within a short time. The strongest of those movements should be reported as the force. Existing callers that only pass a threshold and an interval must keep today's behaviour, where one strong movement is enough.

Today `onSensorChanged` takes the length of the difference vector between the current reading and the previous one as `force`. If that exceeds `threshold`, and either no shake has happened yet (`lastShake == 0L`) or at least `interval` ms have passed since the last one, it calls `listener.onShake(force)` straight away. A shake is therefore exactly one over-threshold difference. Nothing looks at whether the movement repeats.

That is the weakness. A shake is a back-and-forth motion, but a single knock or drop produces the same one-off jump as one stroke of a shake. The game screens call `configure(6, 450)` among other values. With a threshold of 6 m/s² between readings, an ordinary bump will trip it. The interval only spaces out reports that are already counted. It does nothing to tell a deliberate shake from an accident.

What I want is a second, optional notion on top of the existing one. I will call one over-threshold difference a jolt. A shake is reported once a configured number of jolts has happened within a time window that starts at the first jolt of the series. The number defaults to 1, which reproduces today's behaviour exactly. Both callers only use the two-argument `configure`, so their behaviour stays the same. A new four-argument `configure(threshold, interval, joltCount, joltWindow)` lets a screen opt in.

The two-argument `configure` keeps setting only threshold and interval. It must not silently reset the jolt count to 1. Otherwise a screen that set up three jolts and later only retunes the threshold would lose that setting. The four-argument version delegates to it, then stores the count clamped to at least 1 and the window clamped to at least 0. A count of 0 or below would otherwise mean a shake on every jolt, as with 1. It also clears any series in progress, so a half-counted series under the old settings is not finished under the new ones.

For state I need three more statics beside `lastShake`: the number of jolts in the current series, the uptime of its first jolt, and the strongest force seen in it. `startListening` already clears `hasLastReading` and `lastShake`, so that nothing from before a pause counts. The jolt counter belongs to the same reset, and its comment has to mention jolts too.

In `onSensorChanged` the interval check stays where it is, in front of everything. Readings within `interval` after a shake neither count nor start a new series. Then there are two cases. If the series is empty, or `now - firstJolt > joltWindow`, a fresh series starts at this reading with the counter and the strongest force reset. After that, the counter goes up and the strongest force is updated. When the counter reaches `joltCount`, `lastShake` becomes `now`, the counter goes back to 0 and `onShake` gets the strongest force of the series. I report the strongest rather than the last force because callers probably use the value to judge how hard the player shook. The last jolt of a series is often a weak tail. A jolt exactly `joltWindow` ms after the first still counts, because the comparison is strict.

I considered an alternative: only count the rising edge of a run of over-threshold readings as a jolt. A single sharp knock usually gives two over-threshold differences, one up and one back down. Edge counting would merge them. But with a count of 1 it changes today's results. During continuous vigorous shaking that lasts longer than `interval`, the current code fires again once the interval has passed. An edge rule would not. The requirement is that existing callers keep their behaviour, so I keep plain counting. I will document that a count of 2 can still be met by one very sharp knock, so 3 is the sensible minimum for a real shake. A gravity filter is not needed either. The difference of consecutive readings already cancels the constant part.

Two examples, with threshold 15, interval 200, and forces at uptimes 1000 (18), 1020 (17) and 1300 (20), all other differences below 15. Under the present code there is a shake at 1000 with 18. The reading at 1020 is dropped because 20 ms is less than 200. Then there is a shake at 1300 with 20. With the new code and the default count of 1 the result is identical. At 1000 a series starts, the counter reaches 1 and `onShake(18)` fires. 1020 fails the interval check. At 1300 a new series starts and `onShake(20)` fires. With count 3 and window 500 the series starts at 1000, 1020 brings it to 2 (no shake yet, so the interval check passes) and 1300 brings it to 3 within 300 ms. There is one shake with force 20 and `lastShake` set to 1300. A lone knock at 5000 followed by silence only ever reaches 1. If another jolt arrives at 5600, the window of 500 has expired, so a new series starts there and the knock at 5000 is forgotten.

The class comment should say what a jolt and a shake now mean, and that one jolt is the default. Everything else stays as it is: listener registration, the sensor delay, the per-reading `onAccelerationChanged` call, and the threshold and interval defaults. No caller has to change.

A test should pin down several things. With the default configuration, the sequence of `onShake` calls and their forces matches today's for any series of readings. With count 3 and window 500, three jolts at 0, 20 and 300 ms give exactly one shake carrying the maximum force. Jolts spaced more than the window apart never combine. A jolt exactly at the window edge still counts. Readings inside `interval` after a shake do not start a series. A count of 0 passed to the new `configure` behaves as 1. `startListening` discards a half-finished series.

@@ -11,6 +11,9 @@
  * Listens to the accelerometer and reports shakes. Everything is static, so one listener at a
  * time is served. isSupported must be called first: it finds the sensor that startListening
  * registers for.
+ * <p>
+ * A jolt is a change between two readings above the threshold. A shake is reported once a set
+ * number of jolts has come within a time window; by default a single jolt is a shake.
  */
 public class AccelerometerManager {
 
@@ -29,13 +32,41 @@
 	 */
 	private static int interval = 200;
 
+	/**
+	 * Number of jolts that make up one shake.
+	 */
+	private static int joltCount = 1;
+
+	/**
+	 * Time in ms from the first jolt of a shake within which the others must follow.
+	 */
+	private static int joltWindow = 500;
+
 	private static boolean hasLastReading = false;
 	private static float lastX, lastY, lastZ;
 	private static long lastShake = 0L;
+	private static int jolts = 0;
+	private static long firstJolt = 0L;
+	private static float strongestJolt = 0f;
 
+	/**
+	 * Sets the threshold and the interval and keeps the number of jolts and their window.
+	 */
 	public static void configure(int threshold, int interval) {
 		AccelerometerManager.threshold = threshold;
 		AccelerometerManager.interval = interval;
+	}
+
+	/**
+	 * Sets the threshold and the interval, and how many jolts within joltWindow ms make up one
+	 * shake. A count below 1 counts as 1. A count of 2 can be met by one sharp knock, so 3 is
+	 * the sensible minimum to ask for a real shake.
+	 */
+	public static void configure(int threshold, int interval, int joltCount, int joltWindow) {
+		configure(threshold, interval);
+		AccelerometerManager.joltCount = Math.max(1, joltCount);
+		AccelerometerManager.joltWindow = Math.max(0, joltWindow);
+		jolts = 0;
 	}
 
 	public static boolean isSupported(Context context) {
@@ -50,9 +81,10 @@
 
 	public static void startListening(AccelerometerListener accelerometerListener) {
 		listener = accelerometerListener;
-		// A reading or a shake from before a pause does not count against the next ones.
+		// A reading, a jolt or a shake from before a pause does not count against the next ones.
 		hasLastReading = false;
 		lastShake = 0L;
+		jolts = 0;
 		running = sensorManager.registerListener(sensorEventListener, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -81,8 +113,21 @@
 						+ (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
 				long now = SystemClock.uptimeMillis();
 				if (force > threshold && (lastShake == 0L || now - lastShake >= interval)) {
-					lastShake = now;
-					listener.onShake(force);
+					// A jolt outside the window of the current series starts a new one.
+					if (jolts == 0 || now - firstJolt > joltWindow) {
+						jolts = 0;
+						firstJolt = now;
+						strongestJolt = 0f;
+					}
+					jolts++;
+					if (force > strongestJolt) {
+						strongestJolt = force;
+					}
+					if (jolts >= joltCount) {
+						lastShake = now;
+						jolts = 0;
+						listener.onShake(strongestJolt);
+					}
 				}
 			}
 			lastX = x;
